While the contextual menu for a record is open, the list still behaves as if nothing were selected. A tap on another record opens its editing card while the menu stays open on the old selection. A long press restarts the menu instead of giving a way to dismiss it. Taps and long presses during selection should move the selection, and pressing the selected record again should close the menu.

Today `onItemClick` always loads the tapped record and starts `RecordCard` with request code 2200. It ignores whether an action mode is open. `onCurrencyCleared` always writes the new id into `fragment.selectedRecordId` and calls `startSupportActionMode` with the fragment's `actionModeCallback`. The menu actions (delete, modify) read `fragment.selectedRecordId`, and `fragment.actionMode` is non-null exactly while a mode is alive: `onCreateActionMode` sets it and `onDestroyActionMode` clears it.

Here is an example. Record 5 is long-pressed and the mode is open, then the user taps record 7. At present the editing card for record 7 opens, while the contextual menu still targets record 5. If the user then long-presses record 5 again, the id is rewritten to 5 and a second `startSupportActionMode` is requested. AppCompat probably finishes the running mode and creates a fresh one, so the menu just flickers back, and only the back/done button dismisses it.

With the new behaviour, both entry points first check `fragment.actionMode`. When a mode is active they hand the id to one private helper, `selectRecord`. If the id equals `selectedRecordId`, the helper finishes the mode. Otherwise it stores the new id, and the existing delete and modify actions then operate on it. In the example, tapping 7 makes 7 the selection without opening a card. Tapping or long-pressing 7 again then closes the menu. With no mode open, both methods behave exactly as before.

The fragment holds two instances of this class, `actionModeCallback` and `recordClickListener`. The check therefore has to go through `fragment.actionMode` and not any per-instance state, and that is already how all selection state is kept here. I considered calling `invalidate()` on the mode after switching the selection. However, `onPrepareActionMode` returns false and nothing in the menu depends on the id, so it would do nothing. Starting a new mode for the switch is also the current, restart-prone path this task is meant to avoid. I considered clearing `selectedRecordId` in `onDestroyActionMode` too. I leave it, because `ConfirmDeleteListener` reads that id after the dialog, and the fragment's pause handling probably relies on the current fields.

One edge case is the delete confirmation dialog. While it is shown the mode is still alive, but the dialog is modal, so list taps should not reach these methods. Another is the path that finishes the mode from the modify action. `onDestroyActionMode` nulls the field, so the next tap opens a card normally. A test should cover four cases. A tap with no mode open starts `RecordCard`. A tap on a different record while the mode is open only changes `selectedRecordId`. A long press or tap on the selected record finishes the mode and leaves `fragment.actionMode` null. A long press with no mode open still starts the mode with `actionModeCallback`.

@@ -88,6 +88,12 @@
     @Override
     public void onItemClick(ActionEvent recordContext) {
         int recordId = recordContext.getId();
+        // While the action mode is open, a tap changes the selection instead of opening the card.
+        if (this.fragment.actionMode != null) {
+            selectRecord(recordId);
+            return;
+        }
+
         Record bundle = new Record().load(this.fragment.activity, recordId);
         bundle.type = R.string.action_add_payment;
 
@@ -99,9 +105,28 @@
     @Override
     public void onCurrencyCleared(CurrencyClearedEvent event) {
         int recordId = event.id;
+        // A long press during an open action mode moves or clears the selection instead of
+        // restarting the mode.
+        if (this.fragment.actionMode != null) {
+            selectRecord(recordId);
+            return;
+        }
+
         this.fragment.selectedRecordId = recordId;
         // Starts the mode with the fragment's actionModeCallback, which may be a different
         // instance from this one.
         this.fragment.activity.startSupportActionMode(this.fragment.actionModeCallback);
     }
+
+    /**
+     * Moves the selection of the open action mode to another record, or closes the mode when the
+     * record is already the selected one.
+     */
+    private void selectRecord(int recordId) {
+        if (this.fragment.selectedRecordId == recordId) {
+            this.fragment.actionMode.finish();
+        } else {
+            this.fragment.selectedRecordId = recordId;
+        }
+    }
 }
